Message rows are read from a cursor by each column's numeric code, but the table description offers no way to request columns in that order. Let callers obtain all column names ordered by code, so a query naming its columns can be read safely.

Each column here is a CodeLabel that pairs a name with a number: status is 16, extras is 17 and obj_version is 18. CocoMessage passes those numbers straight to the cursor, for example cursor.getString(MessageTable.senderId.code), so a code is only right when the result set has that column at that position. Nothing in the class turns the labels into a column list, so anyone who wants to name columns in a query has to type out all nineteen in the right order and keep that copy correct.

I want the class that assigns the codes to supply the list as well. A private array gathers the labels, and a static method places each label at the index equal to its code. I could return the labels in the order the array lists them, but then a slip in that order would silently shift values between columns. Indexing by code makes the listing order irrelevant. The method is static because the names do not depend on which table the TalkInfo2 points at, and it returns a String array because Android's query methods take one.

Take status. Today a caller who asks for only timestamp and status gets status at position 1, while status.code is 16, so reading by code misses. With the new method, index 16 holds "status" and index 18 holds "obj_version", and a query using the whole array lines up with every code. A caller who wants a subset still has to look positions up by name.

The array has to sit after the label constants, since static fields initialise in textual order. Each call builds a fresh array, so a caller that modifies its copy affects nobody else. A column added later must also join the array, and its code must be the next number, otherwise the method leaves it out or fails on the index. A test should check that the length is 19, that no entry is null, and that each label sits at its own code.

@@ -43,6 +43,15 @@
     public static final CodeLabel objVersion =  CodeLabel.of(18, "obj_version");
 
     /**
+     * Every column of the table. A new column has to be added here too, with the next free code.
+     */
+    private static final CodeLabel[] COLUMNS = {
+            talkId, senderId, receiverId, conversationId, category, typed, messageId,
+            messageVersion, messageType, subType, messageData, messageFlag, messageUrl,
+            localPath, messageFrom, timestamp, status, extras, objVersion
+    };
+
+    /**
      * Supplies the table name that every statement built here uses.
      */
     private final TalkInfo2 tableSource;
@@ -53,6 +62,18 @@
 
     public String getTableName() {
         return tableSource.getTableName();
+    }
+
+    /**
+     * Returns the names of all columns, each at the index given by its code, so that the cursor of
+     * a query selecting them can be read by code.
+     */
+    public static String[] getProjection() {
+        final String[] projection = new String[COLUMNS.length];
+        for (CodeLabel column : COLUMNS) {
+            projection[column.code] = column.label;
+        }
+        return projection;
     }
 
     @Override
